The CSV export of the per-user, per-printer print summary is fragile to maintain. Field names sit in one list and values are written in another, matched only by order, and row cells are picked by bare numbers although the row layout already has named columns. Define each CSV field's name and value together, and read cells by column name. Page and job counts should also be accepted in any numeric type, as costs already are, instead of failing with a ClassCastException. Field names, their order and the values written for today's rows must stay the same.

The CSV converter has two halves that must agree and nothing that makes them agree. getFieldNames returns an array of fourteen strings, and convert makes fourteen separate write calls. The only link between them is that both follow the same order, and the comment above the converter says outright that adding, removing or moving a field means changing both methods together. That is an instruction to the next reader, and neither the compiler nor the running code enforces it.

The failure this invites is quiet. If someone swaps total-jobs and total-pages in the name array and forgets convert, both are whole numbers, so the export still succeeds and every row carries the wrong figure under each heading. If someone inserts a new value in the middle of convert only, everything after it slides one heading to the right.

The second weakness is how cells are reached. convert reads raw[8], raw[9], raw[11] and so on, and needs comments to say which is which. The names already exist: the Column enum is documented as listing the row fields in index order, from displayName at 0 and userName at 1 up to sumOfTotalDuplexPages at 12, and the file's header says combineData uses it to name its fields. The converter is the part that still speaks in numbers, so anyone who reshapes the row has to hunt down each literal index by hand.

The third is the numeric casts. Costs go out through (Number) casts, but page and job counts are cast to Long. An Integer or BigInteger in a count cell therefore throws ClassCastException halfway through a record, even though the value is perfectly usable. The average calculation already treats the same two cells, raw[3] and raw[7], as Number, so the code is not even consistent with itself.

I want one table that pairs each field name with the code that writes its value. A LinkedHashMap keeps insertion order, so its keys give getFieldNames its answer and its values give convert its sequence. A field then cannot have a name without a value or the reverse, and moving it is moving one entry. The standard functional interfaces do not let a lambda throw IOException, which convert declares, so the table needs a small nested interface whose method declares it.

An enum of CSV fields with a switch in convert would also give a single order, but it still splits each field in two: a constant without a matching case would only show up when the export runs. Keeping the linear list of writes and merely replacing the indices would fix readability and leave the more serious drift in place. The map costs little more than either and closes both gaps.

Where the table lives matters. The grayscale and simplex values come from getGrayScalePagesForCSV and getSimplexPagesForCSV, which the present comments call inherited helpers. I do not want to depend on whether they come from the converter's base class or the report's, so the table is built by a private method inside the same anonymous converter, where those calls resolve exactly as they do now.

I build it in a method and not in an instance field on purpose. A field would still be null if the base class happened to ask for the field names during construction, whereas a method has no such ordering trap. convert calls it once before the row loop, so the cost is fourteen small entries per export and nothing extra per row.

Cell access goes through three small static helpers that take the row and a Column and use its ordinal as the position. Text is still cast to String, costs are still cast to Number, and counts are converted from Number to Long, because the page helpers are handed Long values today and should keep getting them. A null count has to remain null, since a null passes the present Long cast untouched and whatever the writer does with it should not change here.

Take a row whose cells are "user1" at 1, 25L at 3, 5.00 at 5, 1.25 at 6, 4L at 7, 10L at 11 and 8L at 12. Today the converter writes color 10, duplex 8, total pages 25, total jobs 4, an average of 25 divided by 4, which is 6.25 before formatting, and then the two costs. Through the named columns the same cells are read, the helpers receive the same 10 and 25 and the same 8 and 25, and the output is identical, in the same order under the same names.

Now let the color cell hold the Integer 10. Today the username, full name, server and printer are written, and then the (Long) cast on raw[11] throws, so the export stops with four values of an unfinished record. With the conversion in place the cell becomes the Long 10 and the row completes. The loosening has a limit worth knowing: a fractional number in a count cell would be truncated to a whole one. Counts of pages and jobs are whole by meaning, so I accept that. The average is still computed from the unconverted numbers.

Some behaviour I deliberately leave alone. A job count of 0 still gives NaN or infinity for the average, because the division stays in double and the result goes to the formatter as before. The average is still computed from the totals and not taken from the avgOfTotalPages cell. A null total or job count still fails in that division. Changing any of these would alter results, and none of them is about how fields are declared or cells are found.

Several comments become false and need to move with the code: the file header, which says convert reads by index, the warning about changing two methods together, the note about Long casts, and the description of Column. Relying on ordinals makes the order of Column matter as much as before, so its comment should still warn against inserting in the middle. The report is registered in two places through its no-argument constructor, and that is untouched. One small property of a map to remember is that a repeated field name would replace the earlier entry, but names should be unique in a CSV heading anyway.

A test should pin the fourteen names in their exact order, then convert a row in which every cell has a distinct value and compare the whole record, so that any wrong column shows. A second case should supply the counts as Integer and expect the same record as with Long, and a third can check that two rows produce two records. The number of names and the number of values written per row should also be compared directly, since their agreement is the point of the exercise.

@@ -2,8 +2,8 @@
  * Produces a per-user, per-printer print summary. getData asks the usage log manager for totals
  * grouped by user and printer under the report's filter. combineData merges result lists from
  * several sources into one set of rows, and the CSV converter writes each row as one record. Rows
- * are Object arrays read by index in convert. Those indices follow the declaration order of the
- * Column enum, which combineData uses to name the fields it groups, sums and averages.
+ * are Object arrays whose positions follow the declaration order of the Column enum. The CSV
+ * converter reads cells by Column, and combineData names the fields it groups, sums and averages.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -24,104 +24,95 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PrintSummaryByUserByPrinter extends BaseReportDefinition {
 
     @Override
     public CSVDataConverter getCsvDataConverter() {
-        // convert writes fourteen values per row in the same order getFieldNames lists them, so
-        // adding, removing or moving a field means changing both methods together.
+        // getFieldNames and convert both work from csvFields, so the names and the values of a
+        // row always have the same order and number.
         return new BaseCSVDataConvertor() {
 
             @Override
             public String[] getFieldNames() {
-                //@formatter:off
-                return new String[] {
-                    "username",
-                    "full-name",
-                    "printer-server",
-                    "printer-name",
-                    "color-pages",
-                    "grayscale-pages",
-                    "duplex-pages",
-                    "simplex-pages",
-                    "total-pages",
-                    "total-jobs",
-                    "avg-pages",
-                    "total-cost",
-                    "avg-cost",
-                    "department"
-                    };
-                //@formatter:on
+                return csvFields().keySet().toArray(new String[0]);
             }
 
             @Override
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
                 // The unchecked cast expects the List of Object arrays that getData or combineData
-                // returns; each counter below is cast to Long, so a source that delivers another
-                // Number type fails with ClassCastException, while the cost fields are read as
-                // Number and accept any numeric type.
+                // returns; counters and cost fields alike accept any Number type.
                 List<Object[]> dataList = (List<Object[]>) data;
+                Map<String, CsvValueWriter> fields = csvFields();
 
                 for (Object[] raw : dataList) {
 
-                    // raw[1] is the user name and raw[2] the full name; raw[0], the display name,
-                    // is only a grouping key in combineData and is never written to the CSV.
-                    w.write((String) raw[1]);
-                    w.write((String) raw[2]);
-                    // raw[8] and raw[9] hold the server and printer name, matching serverName and
-                    // printerName in Column.
-                    w.write((String) raw[8]);
-                    w.write((String) raw[9]);
-                    // Color pages come straight from raw[11]. The grayscale column that follows is
-                    // computed by the inherited helper from that color count and the total in
-                    // raw[3]. Simplex pages are derived the same way from the duplex count in
-                    // raw[12].
-                    w.writeInteger((Long) raw[11]);
-                    //@formatter:off
-                    w.writeInteger(getGrayScalePagesForCSV(
-                            (Long) raw[11],
-                            (Long) raw[3]
-                    ));
-                    //@formatter:on
-                    w.writeInteger((Long) raw[12]);
-                    //@formatter:off
-                    w.writeInteger(getSimplexPagesForCSV(
-                            (Long) raw[12],
-                            (Long) raw[3]
-                    ));
-                    //@formatter:on
-                    // Total Pages
-                    w.writeInteger((Long) raw[3]);
-                    // Total Jobs
-                    w.writeInteger((Long) raw[7]);
-                    // Avg Pages / Job
-                    Double avgPages = ((Number) raw[3]).doubleValue() / ((Number) raw[7]).doubleValue();
-                    // The average is computed here rather than read from raw[4], e.g. 25 pages
+                    for (CsvValueWriter field : fields.values()) {
+                        field.write(raw, w, helper);
+                    }
+                    // Ends the record after its last field so the next row starts a fresh
+                    // line of values.
+                    w.newRecord();
+                }
+            }
+
+            /**
+             * Pairs each field name with the code that writes its value, in the order the fields
+             * appear in the CSV. Adding, removing or moving a field is done here alone.
+             */
+            private Map<String, CsvValueWriter> csvFields() {
+                Map<String, CsvValueWriter> fields = new LinkedHashMap<>();
+                // The display name is only a grouping key in combineData and is never written to
+                // the CSV.
+                fields.put("username", (raw, w, helper) -> w.write(textAt(raw, Column.userName)));
+                fields.put("full-name", (raw, w, helper) -> w.write(textAt(raw, Column.fullName)));
+                fields.put("printer-server", (raw, w, helper) -> w.write(textAt(raw, Column.serverName)));
+                fields.put("printer-name", (raw, w, helper) -> w.write(textAt(raw, Column.printerName)));
+                // Grayscale pages are computed by the inherited helper from the color count and
+                // the total. Simplex pages are derived the same way from the duplex count.
+                //@formatter:off
+                fields.put("color-pages", (raw, w, helper) ->
+                        w.writeInteger(countAt(raw, Column.sumOfTotalColorPages)));
+                fields.put("grayscale-pages", (raw, w, helper) ->
+                        w.writeInteger(getGrayScalePagesForCSV(
+                                countAt(raw, Column.sumOfTotalColorPages),
+                                countAt(raw, Column.sumOfTotalPages)
+                        )));
+                fields.put("duplex-pages", (raw, w, helper) ->
+                        w.writeInteger(countAt(raw, Column.sumOfTotalDuplexPages)));
+                fields.put("simplex-pages", (raw, w, helper) ->
+                        w.writeInteger(getSimplexPagesForCSV(
+                                countAt(raw, Column.sumOfTotalDuplexPages),
+                                countAt(raw, Column.sumOfTotalPages)
+                        )));
+                //@formatter:on
+                fields.put("total-pages", (raw, w, helper) -> w.writeInteger(countAt(raw, Column.sumOfTotalPages)));
+                fields.put("total-jobs", (raw, w, helper) -> w.writeInteger(countAt(raw, Column.countOfLog)));
+                fields.put("avg-pages", (raw, w, helper) -> {
+                    Double avgPages = numberAt(raw, Column.sumOfTotalPages).doubleValue()
+                            / numberAt(raw, Column.countOfLog).doubleValue();
+                    // The average is computed here, not read from avgOfTotalPages, e.g. 25 pages
                     // over 4 jobs gives 6.25, handed to the helper with 1 as its second argument;
                     // the division is in double, so a job count of 0 yields NaN or infinity
                     // instead of throwing.
                     w.write(helper.formatDouble(avgPages, 1));
-                    // Total Cost
-                    w.writeCost((Number) raw[5]);
-                    // Avg. Cost
-                    w.writeCost((Number) raw[6]);
-                    // Department
-                    w.write((String) raw[10]);
-                    // Ends the record after its fourteen fields so the next row starts a fresh
-                    // line of values.
-                    w.newRecord();
-                }
+                });
+                fields.put("total-cost", (raw, w, helper) -> w.writeCost(numberAt(raw, Column.sumOfUsageCost)));
+                fields.put("avg-cost", (raw, w, helper) -> w.writeCost(numberAt(raw, Column.avgOfUsageCost)));
+                fields.put("department", (raw, w, helper) -> w.write(textAt(raw, Column.department)));
+                return fields;
             }
         };
     }
 
     /**
-     * The constants name the row fields in the order convert reads them by index: displayName 0,
-     * userName 1, and so on up to sumOfTotalDuplexPages 12. Inserting a constant in the middle
-     * shifts every later position.
+     * The constants name the row fields in the order they sit in a row: displayName 0,
+     * userName 1, and so on up to sumOfTotalDuplexPages 12. CSV values are looked up by these
+     * positions, so inserting a constant in the middle shifts every later one.
      */
     enum Column {
         displayName,
@@ -137,6 +128,29 @@
         department,
         sumOfTotalColorPages, // summation of the total color pages
         sumOfTotalDuplexPages // summation of the total duplex pages
+    }
+
+    /**
+     * Writes the value of one CSV field, taken from a result row.
+     */
+    private interface CsvValueWriter {
+        void write(Object[] raw, FieldWriter w, ReportHelper helper) throws IOException;
+    }
+
+    private static String textAt(Object[] raw, Column column) {
+        return (String) raw[column.ordinal()];
+    }
+
+    private static Number numberAt(Object[] raw, Column column) {
+        return (Number) raw[column.ordinal()];
+    }
+
+    /**
+     * Reads a page or job count of any Number type as a Long. A null count stays null.
+     */
+    private static Long countAt(Object[] raw, Column column) {
+        Number count = numberAt(raw, column);
+        return count == null ? null : Long.valueOf(count.longValue());
     }
 
     @Override
